Sending a photo, file or video in a conversation relies on activity-wide fields (the local path, the upload type and the file name) that are set when the pick returns and read again only after the upload and send finish. A second pick during an upload makes the first message appear with the wrong attachment. A photo sent after a file shows the file's name. The locally shown text is whatever the input box holds at that moment, not the text that was sent. Each sent message should show exactly the attachment and text that went out with it.

The attachment flow here runs in three asynchronous steps. onActivityResult resolves the picked media and writes filrUrl, file_type and, for files and videos, fileName into activity fields. It then calls UploadeFile, which uploads CamreaAndChoosePicUtil.file with file_type. When the upload returns, doSendMsg sends the attach id, and its onSuccess reads filrUrl again and calls sendImg, which reads file_type and fileName to build the local echo. Between the pick and that final read there are two network round trips, and nothing stops the fields from changing in between.

Three weaknesses follow from this, and all of them sit in the same pick-upload-send path. The first is overlap. If the user picks photo A, so filrUrl is "file:///storage/a.jpg" and file_type is "img", and picks document B while A is still uploading, B's branch sets filrUrl to "/storage/docs/b.pdf", file_type to "file" and fileName to "b.pdf". When A's send succeeds, sendImg builds a message with B's url, type "file" and name "b.pdf", so A's message shows up as the PDF. The upload itself was correct, because the File object was handed to uploadFile at call time. Only the echo is wrong.

The second weakness is the stale name. Only the file and video branch sets fileName, and nothing clears it. After a document "report.pdf" has been sent, any later camera or gallery photo is echoed with attachName "report.pdf". Before any file has been sent, photos carry a null name, so null is clearly the intended value for photos.

The third weakness is the text. doSendMsg sends the trimmed box content, but sendImg calls mEtContent.getText().toString() when the callback fires. If the box holds "  hi " the server gets "hi" while the echo shows "  hi ". If the user keeps typing during the round trip, the echo shows text that never went out. The comment in onSuccess even explains that the box is cleared only after sendImg has copied its text, which shows the ordering trap.

My plan is to capture everything a send needs at the moment the pick returns and carry that snapshot through the chain instead of rereading fields. I am adding a small private static nested class, PendingAttachment, with final fields for the file to upload, the local url to show, the upload type and the attachment name. Each branch of onActivityResult builds one and passes it to UploadeFile. UploadeFile uploads pending.file with pending.type and forwards pending to doSendMsg together with the attach id. doSendMsg's onSuccess then hands the already-captured mContent and the pending attachment to sendImg. The filrUrl, file_type and fileName fields go away. The branches keep local variables named filrUrl and fileName, so the log lines and the path example comment stay as they are.

I considered the simpler alternatives the code suggests. Resetting fileName in the photo branches would fix only the stale name. Blocking new picks while a progress dialog is showing would rely on the dialog being modal and would still leave the text reread in place. Reading the text earlier while keeping the fields fixes one of the three. Only a per-send snapshot addresses all of them with one idea, and it is also easier to reason about than shared fields whose validity depends on timing.

I keep the static CamreaAndChoosePicUtil.file assignments in the gallery and file branches. The camera helper probably uses that static as its output target, and other code may read it, so I don't want to change who writes it. The camera branch still reads it once at result time, which is the only moment the captured photo path is known. From then on the upload uses the snapshot's file, not the static.

The upload types have to stay exactly as the server sees them today. Photos upload as "img" and both file and video picks upload as "file". selectVeido currently sets file_type to "video", but that value is always overwritten in the result branch on success. On cancel it lingers unused, because a text send takes the empty-path route in sendImg and the next pick sets its own type. Dropping that line therefore changes nothing the server sees. The comment on the SELECT_FILE/VIDEO case, which talks about replacing the "video" set by selectVeido, has to be reworded.

sendImg keeps its guard that an attachment is added only for a non-empty url. With the snapshot that becomes pending != null && !TextUtils.isEmpty(pending.localUrl). A text send passes null, as before when it passed "". A file whose resolved path is an empty string still produces no attachment, exactly as today. The choice between the two in doSendMsg stays keyed on whether attachid is empty.

The text echo changes visibly in one way. sendImg now receives mContent, the trimmed string that SendMsgTask carried, so leading and trailing spaces no longer appear in the local bubble. Text typed during the round trip no longer leaks into it either. Clearing the box is unaffected: text sends still clear it in onSuccess after the echo, and attachment sends still leave it. Only the comment needs updating, because sendImg no longer copies from the box.

Several places change together: the header comment, which currently tells readers the fields must be set before the upload, and the field declarations, which give way to the nested class. The text-send click becomes doSendMsg("", null). The doSendMsg signature gains the pending parameter and makes mContent final so the callback can use it. The success callback changes, selectVeido loses its assignment, and all three result branches change. sendImg's javadoc and signature, the attachment lines and setText change as well. UploadeFile gains its parameter and an updated comment, and its success path calls doSendMsg(fileFrom.getAttachId(), pending). The onStart dialog and the failure and no-data handling stay as they are.

Worked through with the new lines, the overlap case gives this: A's PendingAttachment holds "file:///storage/a.jpg", "img" and null, and B's holds "/storage/docs/b.pdf", "file" and "b.pdf". Whatever order the callbacks come back in, A's bubble shows a.jpg as an image and B's shows b.pdf with its name. A photo sent after a document gets a null name, matching a photo sent first. A text send of "  hi " echoes "hi".

Nothing outside this activity changes. startActivity and the SENDER_NAME and SENDER_ID keys stay, so the launches from the friends list, the sliding menu and the message list, and the tests that check those extras, behave the same. Robolectric tests that drive the activity through chat() probably don't touch the removed private fields, but that still has to be checked.

A test should pin down that a second onActivityResult before the first send completes doesn't change the first echoed message. This means stubbing UploadFileTask and SendMsgTask so the callbacks can be fired in reverse order, then asserting each message's attachment url, type and name. A second case should send a file and then a photo and assert that the photo's attachment name is null. A third should put padded text in the box, send it, change the box before the callback and assert that the echoed text is the trimmed original.

@@ -3,9 +3,10 @@
  * or video. onCreate reads the sender name and id from the intent, sets up the list and loads the
  * thread through MessageDetailTask. Text replies go straight to doSendMsg. Picked media comes back
  * in onActivityResult and is uploaded by UploadeFile, and the returned attach id is then sent
- * through doSendMsg. The pick path shares state: the static CamreaAndChoosePicUtil.file and the
- * filrUrl, file_type and fileName fields must be set before the upload starts. After each
- * successful send, sendImg adds a locally built Message to the messages list.
+ * through doSendMsg. Each pick is captured once as a PendingAttachment (file, local url, upload
+ * type and name) that is carried through the upload and the send, so overlapping sends cannot
+ * mix their attachments. After each successful send, sendImg adds a locally built Message, with
+ * the text that was actually sent, to the messages list.
  */
 package com.cyrelin.dabai.ui.message;
 
@@ -82,13 +83,26 @@
 			SELECT_FILE = 3, VIDEO = 4;
 	private com.cyrelin.dabai.adapter.MyMessageAdapter mAdapter;
 	private String sendid;
-	private String filrUrl = "", file_type = "";
-
-	/**
-	 * Last path segment of a picked file or video, used as the attachment name in sendImg; only
-	 * the file and video branches set it.
-	 */
-	private String fileName;
+
+	/**
+	 * One picked attachment, captured when the pick returns and carried through the upload and
+	 * the send, so a later pick cannot change what an earlier message shows. file is uploaded,
+	 * localUrl is shown in the echoed message, type is the upload type and name is the
+	 * attachment name (null for photos).
+	 */
+	private static class PendingAttachment {
+		final File file;
+		final String localUrl;
+		final String type;
+		final String name;
+
+		PendingAttachment(File file, String localUrl, String type, String name) {
+			this.file = file;
+			this.localUrl = localUrl;
+			this.type = type;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Thread list shared by getData and sendImg; it stays null until a load returns a list or
@@ -168,7 +182,7 @@
 			public void onClick(View v) {
 				// An empty attach id marks a text-only send, so doSendMsg then rejects an empty
 				// input box.
-				doSendMsg("");
+				doSendMsg("", null);
 			}
 		});
 		mLvMsg = (ListView) findViewById(R.id.mLvMsg);
@@ -198,8 +212,8 @@
 	/**
 	 * 回复
 	 */
-	private void doSendMsg(final String attachid) {
-		String mContent = mEtContent.getText().toString().trim();
+	private void doSendMsg(final String attachid, final PendingAttachment pending) {
+		final String mContent = mEtContent.getText().toString().trim();
 		// A send goes out when either the attach id or the trimmed text is non-empty; an
 		// attachment send also carries whatever text is in the box.
 		if (TextUtils.isEmpty(attachid) && TextUtils.isEmpty(mContent)) {
@@ -215,11 +229,12 @@
 				@Override
 				public <T> void onSuccess(T response, String descr) {
 					dismissProgressDialog();
-					// only show the local file when this message carried an attachment
-					sendImg(TextUtils.isEmpty(attachid) ? "" : filrUrl);
+					// only show the local file when this message carried an attachment; the echo
+					// uses the text that was sent, not what the box holds now
+					sendImg(mContent, TextUtils.isEmpty(attachid) ? null : pending);
 					Logger.d(TAG, "descr:" + descr);
-					// The box is cleared only after sendImg has copied its text into the local
-					// message; attachment sends keep the typed text.
+					// A text send clears the box once it has gone out; attachment sends keep the
+					// typed text.
 					if (TextUtils.isEmpty(attachid)) {
 						mEtContent.setText("");
 					}
@@ -279,7 +294,6 @@
 	 * 选择视频
 	 */
 	private void selectVeido() {
-		file_type = "video";
 		Intent intent = new Intent();
 		intent.setType("video/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -295,54 +309,52 @@
 			switch (requestCode) {
 			case CAMREA_CODE:// 拍照
 			{
-				// The camera path is read from the static CamreaAndChoosePicUtil.file, which is
-				// also the file UploadeFile sends; every branch sets that field before calling
-				// UploadeFile.
-				filrUrl = "file://"
+				// The camera writes to the static CamreaAndChoosePicUtil.file; it is read once
+				// here and captured with its url and type, so later picks cannot change this send.
+				String filrUrl = "file://"
 						+ CamreaAndChoosePicUtil.file.getAbsolutePath();
 				Logger.d(TAG, "进行拍照 file path:" + filrUrl);
 
-				file_type = "img";
-				UploadeFile();
+				UploadeFile(new PendingAttachment(CamreaAndChoosePicUtil.file,
+						filrUrl, "img", null));
 			}
 
 				break;
 			case CHOOSE_CODE:// 相册
 			{
-				// The gallery Uri is resolved to a path and stored in the shared field so the
-				// upload picks it up.
+				// The gallery Uri is resolved to a path, stored in the shared field and captured
+				// for this upload.
 				String path = CamreaAndChoosePicUtil.getPath(mContext,
 						data.getData());
 				Logger.i(TAG, "path:" + path);
 				CamreaAndChoosePicUtil.file = new File(path);
 				if (CamreaAndChoosePicUtil.file != null) {
-					filrUrl = "file://"
+					String filrUrl = "file://"
 							+ CamreaAndChoosePicUtil.file.getAbsolutePath();
 					Logger.d(TAG, "进行相册选取 file path:" + filrUrl);
 
-					file_type = "img";
-					UploadeFile();
+					UploadeFile(new PendingAttachment(CamreaAndChoosePicUtil.file,
+							filrUrl, "img", null));
 
 				}
 			}
 				break;
 			case SELECT_FILE:
-			// Both file and video picks upload with file_type "file", replacing the "video" set by
-			// selectVeido.
+			// Both file and video picks upload with type "file" and carry their last path segment
+			// as the attachment name.
 			case VIDEO:// 文件选择
 			{
 				mAdapter.setFileFromLocal(true);
 				Uri uri = data.getData();
-				filrUrl = FileUtils.getPath(this, uri);
+				String filrUrl = FileUtils.getPath(this, uri);
 				Logger.d(TAG, "文件path：" + filrUrl);
 				File file = new File(filrUrl);
 				CamreaAndChoosePicUtil.file = file;
 				// Example: for "/storage/docs/report.pdf", lastIndexOf finds the last slash and +1
 				// skips it, giving "report.pdf"; a path with no slash gives -1 + 1 = 0, so the
 				// whole string is kept.
-				fileName = filrUrl.substring(filrUrl.lastIndexOf("/") + 1);
-				file_type = "file";
-				UploadeFile();
+				String fileName = filrUrl.substring(filrUrl.lastIndexOf("/") + 1);
+				UploadeFile(new PendingAttachment(file, filrUrl, "file", fileName));
 			}
 				break;
 			default:
@@ -353,26 +365,26 @@
 
 	/**
 	 * Builds the user's own sent message locally and appends it, so it appears without reloading
-	 * the thread. An attachment is added only for a non-empty path, and the text is read from the
-	 * input box at call time.
-	 */
-	private void sendImg(String path) {
+	 * the thread. An attachment is added only when one was sent with a non-empty local url, and
+	 * the text is the trimmed text that went out with the send.
+	 */
+	private void sendImg(String text, PendingAttachment pending) {
 		attachment attach = new attachment();
 		List<attachment> mAttachs = new ArrayList<attachment>();
 		Message message = new Message();
-		if (!TextUtils.isEmpty(path)) {
-
-			attach.setAttachType(file_type);
-			attach.setAttachUrl(path);
-			attach.setAttachName(fileName);
-			Logger.i(TAG, "fileName:"+fileName);
+		if (pending != null && !TextUtils.isEmpty(pending.localUrl)) {
+
+			attach.setAttachType(pending.type);
+			attach.setAttachUrl(pending.localUrl);
+			attach.setAttachName(pending.name);
+			Logger.i(TAG, "fileName:"+pending.name);
 			mAttachs.add(attach);
 			message.setAttachments(mAttachs);
 		}
 		message.setUserid(Constants.getUserBean().getUser_id() + "");
 		message.setAvatar(Constants.getUserBean().getUser_photo_url());
 		message.setCreatetime(getCurrentTime());
-		message.setText(mEtContent.getText().toString());
+		message.setText(text);
 
 		if (messages == null) {
 			messages = new ArrayList<Message>();
@@ -399,15 +411,16 @@
 	/**
 	 * Two steps: upload the file, then send a message that carries the returned attach id. The
 	 * dialog shown in onStart is closed by doSendMsg's callbacks, or here when the upload fails.
-	 */
-	private void UploadeFile() {
-
-		// Uploads the shared CamreaAndChoosePicUtil.file under the current user id with file_type.
+	 * The pending attachment is passed on to doSendMsg so the echo shows this upload.
+	 */
+	private void UploadeFile(final PendingAttachment pending) {
+
+		// Uploads pending.file under the current user id with pending.type.
 		// Only onSuccess(String) carries the flow on: it parses the JSON into UploadFileFrom and
 		// sends its attach id. The ResponseInfo overload and onLoading do nothing.
 		UploadFileTask.getInstance().uploadFile(
-				Constants.getUserBean().getUser_id(), file_type,
-				CamreaAndChoosePicUtil.file, new UploadFileTask.UploadCallBack() {
+				Constants.getUserBean().getUser_id(), pending.type,
+				pending.file, new UploadFileTask.UploadCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -443,7 +456,7 @@
 						UploadFileFrom fileFrom = JsonUtil.getObject(response,
 								UploadFileFrom.class);
 						Logger.i(TAG, "fileFrom:" + fileFrom.toString());
-						doSendMsg(fileFrom.getAttachId());
+						doSendMsg(fileFrom.getAttachId(), pending);
 					}
 				});
 
